Seeding the sample clocks is all or nothing. Every call creates the default group and then all five samples: weather, early sleep, workday get-up, weekend get-up and headline news. A caller that needs only one of them gets the other four too. A test that just wants the weather clock is an example. The caller then has to work around clocks it never asked for. Callers should be able to name the sample clocks they want and get only those. Calling with just a context must keep seeding all five, exactly as it does now.

Today `mockClocks(Context)` always does the same thing. It adds the clock group named by `DEFAULT_CLOCK_GROUP_NAME` and reads the current local year from `ClockDateTime.now()`. It then builds five `Clock` objects in a fixed order and hands each to `ClocksManager.getInstance().addClock(context, clock, false, true)`. No parameter influences which clocks are created. The only input is the context, and the set of clocks is fixed in the method body.

That rigidity matters for the callers I know of. App initialisation calls `mockClocks` with the application context and really does want every sample. A clock-detail test also calls `mockClocks(context)`, but only to look up the weather clock by `DEFAULT_CLOCK_WEATHER_NAME`. Everything else it seeds is noise in that test's database. A settings test builds its own help clock by hand from `DEFAULT_CLOCK_HELP_NAME` and `DEFAULT_CLOCK_HELP_NOTE`. So the names of the samples are already the vocabulary callers use to talk about them. That makes the names the natural way to pick which ones to seed.

The option I want is a second entry point that takes the context and any number of clock names, and seeds only the samples whose names match. The existing one-argument method stays, and it delegates with no names, which means "all". I pick varargs of the existing name constants over the alternatives the code suggests. One such alternative is one boolean per clock, which would be five positional flags that are easy to mix up. Another is an index or count, which `MOCK_CLOCKS_AMOUNT` might tempt one toward. But that constant says 3 while the method seeds five, so I leave it alone rather than give it a second meaning. Names are stable, already public, and already how tests find clocks afterwards.

Overload resolution keeps the old call safe. Java picks a fixed-arity method before considering varargs, so `mockClocks(context)` still binds to the original method. Inside that method I pass `(String[]) null` explicitly so the delegation is unambiguous and clearly means "no filter". The new method treats a null array and an empty array the same way: everything is seeded. A caller who writes `mockClocks(context)` or `mockClocks(context, new String[0])` gets today's behaviour.

The membership test is a small private helper. It returns true when the array is null or empty. Otherwise it loops over the names and compares with `clockName.equals(name)`. Putting the known constant on the left means a null element in the caller's array simply does not match instead of throwing. I use a plain loop rather than `Arrays.asList(...).contains`, which would need a new import for no real gain.

Each of the five construct-and-add sequences is wrapped in an `if` on that helper, using the clock's own name constant. That covers the weather, sleep, workday, weekend and news clocks. I wrap the construction together with the `addClock` call, not just the call. Building a `Clock` still resolves string resources through `ZalveDorApp.getStringByResId`, and there is no point doing that for a clock that will be discarded. For the early-sleep clock, the `setClockEnabled(false)` call moves inside the same guard. It then only runs when that clock is actually seeded, and it still runs before `addClock`, so that clock is still handed over switched off.

The explanatory comments inside the blocks move into the guards with the code they describe. They stay true as written. The weather note is still the `%province_%city_%area_%date` template, and every `addClock` call still passes false then true. The workday clock still passes 300,000 ms where the weather and sleep clocks pass 0, and the weekend clock still passes 600,000 ms. The file header says the group is seeded "and five sample clocks", which is no longer always true. I reword it to say up to five, chosen by name, with all five when no names are given.

The group is always created, even when the filter matches nothing. Every clock refers to `DEFAULT_CLOCK_GROUP_NAME`, and the header promises that each clock names a group that already exists. Creating the group unconditionally keeps that promise for any subset and keeps the group call identical to today's. The year lookup also stays unconditional; it is cheap and shared by whichever clocks are built.

Order is another edge case. The clocks are added in the method's fixed order no matter how the caller orders the names. `mockClocks(context, DEFAULT_CLOCK_FIRST_NEWS_NAME, DEFAULT_CLOCK_WEATHER_NAME)` still adds the weather clock before the news clock. I mention this in the Javadoc, because whatever `addClock` does with ordering or ids will follow the file order and not the argument order.

Unknown names are ignored silently. That includes `DEFAULT_CLOCK_HELP_NAME`, because this method never seeds a help clock. The settings test builds that one itself. Throwing on an unknown name would make the method stricter than its purpose warrants, since it exists to seed sample data. Passing the help name asking for it to appear would be a misunderstanding, and the Javadoc says unrecognised names are skipped. I do not start seeding the help clock here. That would change what app initialisation puts into a fresh database, and it could collide with the clock the settings test adds.

Two concrete inputs show the difference. With `mockClocks(context)`, both before and after, the group is added and then five `addClock` calls follow. They are the weather clock at 07:35 on 1 January of the current year, the sleep clock at 23:00 disabled, the workday clock at 07:00 on "1-2-3-4-5", the weekend clock at 09:00 on "6-7", and the news clock at 09:30. With `mockClocks(context, DEFAULT_CLOCK_WEATHER_NAME)`, today's code has no such method. After the change the group is added and exactly one `addClock` call is made, for the weather clock at 07:35 with its URL-template note. The other four are never built. `mockClocks(context, "unknown")` adds the group and no clocks at all.

A test should pin down several things. The no-argument call still yields all five clocks, including the sleep clock with its enabled state false. A single-name call yields only that clock, while the default group still exists. A name list that matches nothing leaves the group present and no sample clocks. Mixed-case or misspelled names do not match, since the comparison is exact. Another check is that the sleep clock seeded on its own is still disabled, because its `setClockEnabled(false)` now lives inside its guard. Finally, the clock-detail test's existing lookup of the weather clock after a full seed should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Seeds the database with a default clock group and five sample clocks. The group is added first,
- * then each Clock is built with that group's name and handed to ClocksManager in turn, so every
- * clock names a group that already exists. The day strings list dash-separated day numbers that go
+ * Seeds the database with a default clock group and up to five sample clocks. Callers may name the
+ * sample clocks they want; with no names, all five are seeded. The group is always added first,
+ * then each chosen Clock is built with that group's name and handed to ClocksManager in turn, so
+ * every clock names a group that already exists. The day strings list dash-separated day numbers that go
  * with the period text taken from string resources, for example "6-7" with the weekend period.
  */
 package com.callanix.talent.clock;
@@ -58,9 +59,20 @@
     public final static String  DEFAULT_CLOCK_SLEEP_NOTE = "已经23点了，可以早些上床休息了。早睡早起，方能养生。";
     
     /**
-     * 模拟一些闹钟
+     * 模拟一些闹钟（全部五个示例闹钟）
      */
     public static void mockClocks(final Context context) {
+        mockClocks(context, (String[]) null);
+    }
+    
+    /**
+     * 只模拟指定名称的闹钟；未指定名称（null 或空）时模拟全部示例闹钟。<br>
+     * 闹钟组总会被创建；无法识别的名称会被忽略；闹钟总是按固定顺序添加，与参数顺序无关。
+     * 
+     * @param context 上下文
+     * @param clockNames 要模拟的闹钟名称，如 {@link #DEFAULT_CLOCK_WEATHER_NAME}
+     */
+    public static void mockClocks(final Context context, final String... clockNames) {
         // 新建闹钟组
         ClockGroupDbUtils.getInstance(context).addClockGoup(DEFAULT_CLOCK_GROUP_NAME, false);
         
@@ -70,67 +82,96 @@
         int nowYear = now.getLocalYear();
         
         // 创建 天气闹钟 数据
-        Clock defaultClock1 = new Clock(DEFAULT_CLOCK_WEATHER_NAME, DEFAULT_CLOCK_GROUP_NAME,
-                true, ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day), "1-2-3-4-5-6-7",
-                new ClockDateTime(nowYear, 1, 1, 7, 35, 0, false), 0, 0, ClockSnooze.getDefaultMillsClockSnooze(),
-                ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_melodious),
-                false/* voice */, false/* shake */, 1.0F,
-                "",/* url */
-                "webapp://clock.service.example/mob/weather/city/"
-                + "%province_%city_%area_%date.html", "单次", false);
-        // The weather clock's note is a URL template whose %province, %city and %area placeholders
-        // match the constants above; %date has no constant here. Every addClock call in this
-        // method passes the same two flags, false then true.
-        ClocksManager.getInstance().addClock(context, defaultClock1, false, true);
+        if (shouldMock(clockNames, DEFAULT_CLOCK_WEATHER_NAME)) {
+            Clock defaultClock1 = new Clock(DEFAULT_CLOCK_WEATHER_NAME, DEFAULT_CLOCK_GROUP_NAME,
+                    true, ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day), "1-2-3-4-5-6-7",
+                    new ClockDateTime(nowYear, 1, 1, 7, 35, 0, false), 0, 0, ClockSnooze.getDefaultMillsClockSnooze(),
+                    ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_melodious),
+                    false/* voice */, false/* shake */, 1.0F,
+                    "",/* url */
+                    "webapp://clock.service.example/mob/weather/city/"
+                    + "%province_%city_%area_%date.html", "单次", false);
+            // The weather clock's note is a URL template whose %province, %city and %area placeholders
+            // match the constants above; %date has no constant here. Every addClock call in this
+            // method passes the same two flags, false then true.
+            ClocksManager.getInstance().addClock(context, defaultClock1, false, true);
+        }
         
         // 创建 早睡闹钟 数据
-        Clock defaultClock2 = new Clock(DEFAULT_CLOCK_SLEEP_NAME, DEFAULT_CLOCK_GROUP_NAME,
-                true, ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day), "1-2-3-4-5-6-7",
-                new ClockDateTime(nowYear, 1, 1, 23, 0, 0, false), 0, 0, ClockSnooze.getDefaultMillsClockSnooze(),
-                ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_melodious),
-                false/* voice */, false/* shake */, 1.0F,
-                "",/* url */ DEFAULT_CLOCK_SLEEP_NOTE, "单次", false);
-        // The early-sleep clock is disabled before addClock, so it is handed over already switched
-        // off; the other clocks keep the state they were built with.
-        defaultClock2.setClockEnabled(false);
-        ClocksManager.getInstance().addClock(context, defaultClock2, false, true);
+        if (shouldMock(clockNames, DEFAULT_CLOCK_SLEEP_NAME)) {
+            Clock defaultClock2 = new Clock(DEFAULT_CLOCK_SLEEP_NAME, DEFAULT_CLOCK_GROUP_NAME,
+                    true, ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day), "1-2-3-4-5-6-7",
+                    new ClockDateTime(nowYear, 1, 1, 23, 0, 0, false), 0, 0, ClockSnooze.getDefaultMillsClockSnooze(),
+                    ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_melodious),
+                    false/* voice */, false/* shake */, 1.0F,
+                    "",/* url */ DEFAULT_CLOCK_SLEEP_NOTE, "单次", false);
+            // The early-sleep clock is disabled before addClock, so it is handed over already switched
+            // off; the other clocks keep the state they were built with.
+            defaultClock2.setClockEnabled(false);
+            ClocksManager.getInstance().addClock(context, defaultClock2, false, true);
+        }
         
         // 创建 工作日起床闹钟 数据
-        Clock defaultClock3 = new Clock(DEFAULT_CLOCK_GET_UP_NAME_WORK_DAY,
-                DEFAULT_CLOCK_GROUP_NAME, true, ZalveDorApp.getStringByResId(R.string.clock_period_workday),
-                "1-2-3-4-5",
-                new ClockDateTime(nowYear, 1, 1, 7, 0, 0, false), 5 * 60 * 1000, 0,
-                ClockSnooze.getDefaultMillsClockSnooze(),
-                ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_violin),
-                true/* voice */, true/* shake */, 1.0F, "",
-                "", "持续", false);
-        // The workday clock rings on days 1 to 5 at 07:00. It passes 5 * 60 * 1000 = 300,000 ms
-        // (five minutes) in the slot where the weather and sleep clocks pass 0, and it turns the
-        // voice and shake flags on.
-        ClocksManager.getInstance().addClock(context, defaultClock3, false, true);
+        if (shouldMock(clockNames, DEFAULT_CLOCK_GET_UP_NAME_WORK_DAY)) {
+            Clock defaultClock3 = new Clock(DEFAULT_CLOCK_GET_UP_NAME_WORK_DAY,
+                    DEFAULT_CLOCK_GROUP_NAME, true, ZalveDorApp.getStringByResId(R.string.clock_period_workday),
+                    "1-2-3-4-5",
+                    new ClockDateTime(nowYear, 1, 1, 7, 0, 0, false), 5 * 60 * 1000, 0,
+                    ClockSnooze.getDefaultMillsClockSnooze(),
+                    ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_violin),
+                    true/* voice */, true/* shake */, 1.0F, "",
+                    "", "持续", false);
+            // The workday clock rings on days 1 to 5 at 07:00. It passes 5 * 60 * 1000 = 300,000 ms
+            // (five minutes) in the slot where the weather and sleep clocks pass 0, and it turns the
+            // voice and shake flags on.
+            ClocksManager.getInstance().addClock(context, defaultClock3, false, true);
+        }
         
         // 创建 周末起床闹钟 数据
-        Clock defaultClock4 = new Clock(DEFAULT_CLOCK_GET_UP_NAME_WEEKEND,
-                DEFAULT_CLOCK_GROUP_NAME, true, ZalveDorApp.getStringByResId(R.string.clock_period_weekend),
-                "6-7",
-                new ClockDateTime(nowYear, 1, 1, 9, 0, 0, false), 10 * 60 * 1000, 0,
-                ClockSnooze.getDefaultMillsClockSnooze(),
-                ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_violin),
-                true/* voice */, true/* shake */, 1.0F, "",
-                "", "持续", false);
-        // The weekend clock rings on days 6-7 at 09:00, with 10 * 60 * 1000 = 600,000 ms in that
-        // same slot.
-        ClocksManager.getInstance().addClock(context, defaultClock4, false, true);
+        if (shouldMock(clockNames, DEFAULT_CLOCK_GET_UP_NAME_WEEKEND)) {
+            Clock defaultClock4 = new Clock(DEFAULT_CLOCK_GET_UP_NAME_WEEKEND,
+                    DEFAULT_CLOCK_GROUP_NAME, true, ZalveDorApp.getStringByResId(R.string.clock_period_weekend),
+                    "6-7",
+                    new ClockDateTime(nowYear, 1, 1, 9, 0, 0, false), 10 * 60 * 1000, 0,
+                    ClockSnooze.getDefaultMillsClockSnooze(),
+                    ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_violin),
+                    true/* voice */, true/* shake */, 1.0F, "",
+                    "", "持续", false);
+            // The weekend clock rings on days 6-7 at 09:00, with 10 * 60 * 1000 = 600,000 ms in that
+            // same slot.
+            ClocksManager.getInstance().addClock(context, defaultClock4, false, true);
+        }
         
         // 创建 头条新闻 数据
-        Clock defaultClock5 = new Clock(DEFAULT_CLOCK_FIRST_NEWS_NAME, DEFAULT_CLOCK_GROUP_NAME,
-                true, ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day), "1-2-3-4-5-6-7",
-                new ClockDateTime(nowYear, 1, 1, 9, 30, 0, false), 0, 0, 10 * 60 * 1000,
-                ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_melodious),
-                false/* voice */, false/* shake */, 1.0F,
-                "",/* url */
-                "rest://clock.service.example/api/news/hot/"
-                + "17", "单次", false);
-        ClocksManager.getInstance().addClock(context, defaultClock5, false, true);
+        if (shouldMock(clockNames, DEFAULT_CLOCK_FIRST_NEWS_NAME)) {
+            Clock defaultClock5 = new Clock(DEFAULT_CLOCK_FIRST_NEWS_NAME, DEFAULT_CLOCK_GROUP_NAME,
+                    true, ZalveDorApp.getStringByResId(R.string.clock_period_once_every_day), "1-2-3-4-5-6-7",
+                    new ClockDateTime(nowYear, 1, 1, 9, 30, 0, false), 0, 0, 10 * 60 * 1000,
+                    ZalveDorApp.getStringByResId(R.string.clock_add_clock_sound_effect_melodious),
+                    false/* voice */, false/* shake */, 1.0F,
+                    "",/* url */
+                    "rest://clock.service.example/api/news/hot/"
+                    + "17", "单次", false);
+            ClocksManager.getInstance().addClock(context, defaultClock5, false, true);
+        }
+    }
+    
+    /**
+     * 判断某个示例闹钟是否需要模拟
+     * 
+     * @param clockNames 调用方指定的闹钟名称，为 null 或空时表示全部
+     * @param clockName 示例闹钟的名称
+     * @return 需要模拟时返回 true
+     */
+    private static boolean shouldMock(final String[] clockNames, final String clockName) {
+        if (clockNames == null || clockNames.length == 0) {
+            return true;
+        }
+        for (String name : clockNames) {
+            if (clockName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
